Loading a world's zones currently marks the zone data as changed, once per zone read. Every world load therefore leaves the data dirty, and the zone file is rewritten on the next save even when nobody touched a zone. Loading should restore exactly what was saved: no spurious save, and no zones left over from before the load. Duplicate names in the saved list should still resolve to the first entry.

The read method walks the "Zones" list and hands each decoded zone to createZone. That reuses the name check, which is why the first of two entries with the same name wins. But createZone is the public mutator used by the command, and it calls func_76185_a whenever it stores something. So a saved list with zones "a" and "b" marks the data dirty twice during the read. Right after the world loads, the instance already counts as modified, and the next save writes the file again although its contents are identical. Every world load causes that pointless rewrite. The read also puts entries into whatever map the instance already holds. If it ran on an instance that held "c", the result after reading a list containing only "a" would be "a" and "c" rather than just "a". MapStorage probably builds a fresh instance for every load, so that merge is rare. Still, it is the same flaw: the read behaves like a user adding zones, not like restoring saved state.

I want the name check without the side effect. I will split createZone. A private helper stores the zone only if its name is free and reports whether it stored it. createZone calls the helper and marks the data dirty only when the helper returns true. Its public behaviour stays exactly as it is: same return values, dirty only on a real change. The read method clears the map first and then uses the helper, so duplicates are still dropped in favour of the first entry.

I considered two other ways. One is to keep calling createZone and reset the dirty flag at the end of the read. That still sets the flag and then quietly undoes it, and it would also wipe a dirty flag that was legitimately set earlier. Another is to put zones straight into the map in the read method. That would either copy the name check or change which duplicate wins, and the comment there promises first-wins. The helper keeps one copy of the rule.

For edge cases, an empty saved list leaves the map empty and the data clean. A list with "a" twice keeps the first "a" and stays clean. The comment in the read method currently says entries are loaded through createZone, which would become false, so I will rewrite it to describe the new behaviour and keep the first-wins note. The command's createZone, clearZones and clearZone keep marking dirty as before. The callers only look at createZone's boolean, and that does not change.

For the test, the existing round trip of zone "a" with area "(1, 2) to (3, 4)" must still give the same names and area. It should also assert that the freshly read instance is not dirty. A second case should read a list where a name appears twice and check that the first entry's area is the one kept.

@@ -35,14 +35,16 @@
 
 	@Override
 	public void func_76184_a(NBTTagCompound nbt) {
-		// Entries are loaded through createZone, so when a name repeats in the saved list the
-		// first entry wins and later ones are dropped.
+		// Loading replaces whatever is held and does not mark the data dirty, since the stored
+		// list already matches it. When a name repeats in the saved list the first entry wins and
+		// later ones are dropped.
+		zones.clear();
 		NBTTagList nbtList = (NBTTagList)nbt.func_74781_a("Zones");
 		int entries = nbtList.func_74745_c();
 		for(int i = 0; i < entries; i++) {
 			NBTTagCompound nbtZone = nbtList.func_150305_b(i);
 			if(nbtZone != null) {
-				createZone(Zone.readNBT(nbtZone));
+				putZone(Zone.readNBT(nbtZone));
 			}
 		}
 	}
@@ -72,9 +74,19 @@
 	}
 
 	public boolean createZone(Zone zone) {
+		if(putZone(zone)) {
+			func_76185_a();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the zone unless its name is already taken, without marking the data dirty.
+	 */
+	private boolean putZone(Zone zone) {
 		if(!hasZone(zone.getName())) {
 			zones.put(zone.getName(), zone);
-			func_76185_a();
 			return true;
 		}
 		return false;
